The ID photo size row always starts with its first preset marked. A screen that remembers which size the user picked last time cannot reopen the row on it. It also has no direct way to ask which preset is marked now.

Let a caller open the row on a position of its choice, with that preset brought into view, and read the marked position back. A position that matches no preset should fall back to the first one. Exactly one preset should be marked at the start, even if loaded presets already carry a mark. Existing calls must keep compiling and start on the first preset.

The selection in this adapter lives in the isSelect flag of each bean. At construction the init block sets that flag on items[0] and on nothing else, and attach takes only a RecyclerView and the click callback. So there is no input through which a screen can say where the row should start. If the user chose the fourth size earlier, the screen can remember that, but the row still comes up with the first size marked.

Reading the choice back is awkward too. The callback hands over a bean, and getItems exposes the list, so a caller that wants a position has to search the flags itself. Something worth remembering between openings has to be small and easy to store, and an index into the list fits that. I therefore want both halves: a position going in through attach and the constructor, and a position coming out through getSelectedPosition.

I considered identifying the preset by its bean or by its name instead. A bean would have to be the same instance the adapter loads, and the adapter loads its own list, so a caller has none to give before the row exists. A name might repeat between presets, and I would have to check that. An index needs neither assumption. It does rely on the repository returning presets in a stable order, which is probably so for a preset list but still has to be checked by whoever stores the value for long.

Compatibility decides the shape of the signatures. A default value on a middle parameter would serve calls with a trailing lambda but break calls that pass the callback as an ordinary second argument. A default parameter placed last would break the trailing lambda form instead. Overloads avoid both: attach with two arguments stays and delegates with 0, and a secondary constructor taking only the callback does the same.

The init block also has a gap that matters once the start is variable. It sets one flag and clears none. If the loaded beans already carry a mark, say at index 2, the present lines end with both 0 and 2 marked. Whether the repository ever hands out such beans depends on how it builds them, but getSelectedPosition needs a single answer. The click handler already clears every flag before setting one, so I move that step into a private markSelected and use it in both spots. With the same input the new lines leave only index 0 marked.

In the handler the result of a tap is the same. The present code clears all flags and then negates the tapped one, which always yields true; markSelected writes true directly, so tapping the marked preset still keeps it marked. The callback still runs before the flags move. That means getSelectedPosition called inside the callback returns the preset marked before the tap, which is easy to trip over, so its comment says so.

A remembered position can go stale if the list becomes shorter. With six presets and a requested 40, or a requested -1, the index is outside items.indices and the start becomes 0. With 3 it stays 3, and only that bean is flagged. An empty list still fails on reading index 0, as it does now, because the fallback goes through the same lookup; I leave that requirement in place and only reword its comment.

Marking a preset that sits beyond the right edge would leave the user looking at a row with nothing marked, so attach scrolls to it. This has to happen after the layout manager is assigned, since the RecyclerView delegates scrolling to it. I scroll only when the marked position is above 0. A row starting on the first preset already begins there, and skipping the call means the two-argument attach requests no scroll, just as today.

Tests should pin down the starting flags for a valid position, for one past the end and for a negative one, and that exactly one bean is flagged when the loaded beans arrive with a mark. The callback-only constructor should give position 0. A tap should move getSelectedPosition to the tapped index after the callback has returned, and a second tap on the same preset should leave it there. For attach, a request for 3 should bring that preset into view, while the two-argument form should not scroll.

@@ -2,7 +2,8 @@
  * Lists ID photo size presets from IdMakeRepository in a horizontal row and marks the chosen one
  * through each bean's isSelect flag. Attacher.attach connects the adapter and a horizontal
  * LinearLayoutManager to a RecyclerView. A tap passes the bean to clickItem, then clears every
- * flag, sets the tapped one and redraws all rows.
+ * flag, sets the tapped one and redraws all rows. The row starts on the first preset unless
+ * attach is given another position, and getSelectedPosition tells which preset is marked.
  */
 package com.abc.matting.adapter
 
@@ -18,29 +19,59 @@
 
 import unnamed.IdMakeRepository
 
-class IdPhotoAdapt(private val clickItem: (IdMakeBean) -> Unit) :
+class IdPhotoAdapt(selectedPosition: Int, private val clickItem: (IdMakeBean) -> Unit) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
     private val items: List<IdMakeBean> = IdMakeRepository.loadIdMakes()
     private val reservedCode = 444
 
     companion object Attacher{
         fun attach(rv: RecyclerView, clickItem: (IdMakeBean) -> Unit){
-            rv.adapter = IdPhotoAdapt(clickItem)
+            attach(rv, 0, clickItem)
+        }
+
+        /**
+         * Opens the row on the preset at selectedPosition and scrolls to it. A position that
+         * matches no preset falls back to the first one.
+         */
+        fun attach(rv: RecyclerView, selectedPosition: Int, clickItem: (IdMakeBean) -> Unit){
+            val adapter = IdPhotoAdapt(selectedPosition, clickItem)
+            rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(
                 rv.context, RecyclerView.HORIZONTAL, false
             )
+            // The row already begins at the first preset, so only later ones need a scroll.
+            val marked = adapter.getSelectedPosition()
+            if (marked > 0) {
+                rv.scrollToPosition(marked)
+            }
         }
     }
 
     /**
-     * Needs at least one preset, because index 0 is read here to mark the first item as selected.
+     * Needs at least one preset, because index 0 is read here when selectedPosition matches none.
      */
     init {
         //默认选中第一项
-        items[0].isSelect = true
+        val start = if (selectedPosition in items.indices) selectedPosition else 0
+        markSelected(items[start])
     }
 
+    constructor(clickItem: (IdMakeBean) -> Unit) : this(0, clickItem)
+
     fun getItems() = items
+
+    /**
+     * Index of the marked preset in getItems. While clickItem runs, this is still the preset that
+     * was marked before the tap.
+     */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it.isSelect }
+
+    private fun markSelected(item: IdMakeBean) {
+        items.forEach {
+            it.isSelect = false
+        }
+        item.isSelect = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
@@ -58,12 +89,8 @@
         holder.itemView.apply {
             setOnClickListener {
                 clickItem.invoke(item)
-                items.forEach {
-                    it.isSelect = false
-                }
-                // Every flag was just cleared, so this toggle always gives true. Tapping the item
-                // that is already selected keeps it selected instead of deselecting it.
-                item.isSelect = !item.isSelect
+                // Tapping the item that is already selected keeps it selected.
+                markSelected(item)
                 this.isSelected = item.isSelect
                 // Redraws all rows so the view that was selected before also loses its selected
                 // state.
